Opening a chat from a search result marks the found messages, but the chat only ever loads its newest 200 stored messages. When the message being located is older than that, it never shows up: the user lands in the chat and sees no mark at all, with no hint why. The chat should reach back far enough to include the oldest located message, within a sensible upper bound. It should also say plainly when a located message could not be found or lies too far back to load. Chats opened without located messages should look as they do today.

Today the history is read in one query in `onCreate`: every row of `im_msg_his` for this `with` whose status is not "hide", ordered by timestamp descending, `LIMIT ` plus `SHOWN_MESSAGES`, which is 200. The result is reversed and each message goes through `addMessage`, which prefixes "▶ " when `locateIds` contains the message's unique id. So the locate marking only works for ids that happen to fall inside that fixed window. The ids come in through `EXTRA_LOCATE_IDS`, and search is the natural place they come from, so a hit can be arbitrarily old.

Take a chat with 500 visible stored messages, where the located message is the 350th newest. Under the present lines the query returns the newest 200, none of them matches, and the screen shows 200 unmarked lines. The user has no way to tell whether the message exists.

Instead of one fixed query I want to read history in pages of `SHOWN_MESSAGES`, newest first, with `LIMIT 200 OFFSET n`. I keep reading while some located ids are still unseen, and I stop when a page comes back short, because then the table is exhausted. Once everything is found I decide how much to show. That is the newest 200, or more when the oldest located message sits further back, so the view reaches exactly to it. In the example, page one holds 200 rows and no hit, page two brings the total to 400 and the hit appears as the 350th row. Loading stops there and the screen shows 350 messages, oldest first, with the located one marked near the top. Nothing older than the hit is shown, because those rows carry no interest for the user.

I considered asking the database for the located rows directly with an IN clause on the unique id and then loading everything newer than the oldest of them. That would need the column name of the unique id, and this file never uses it; the only column names it uses are `with`, `status` and `timestamp`. Matching on `msg.getUniqueId()` in Java keeps me on the mapper and the query shape the file already relies on. Loading the whole history without a limit and trimming afterwards would also work, but it reads every message of a busy group even when nothing is located. Paging reads a single page in the common case.

Paging needs an upper bound, or a stale id could make a chat with tens of thousands of messages build a TextView per row on the main thread. I add `MAX_LOADED_MESSAGES` at 2000, a multiple of the page size, so the loop reads at most ten pages. If the loop stops at that bound with ids still unseen, the messages may exist further back. If it stops because a page came back short, they are simply not there: hidden, deleted, or from another chat. These are different situations, so after the history I append one of two lines. "更早的 N 条定位消息未加载" covers the bound, and "N 条定位消息未找到" covers the exhausted table. Both use the existing `addLine`, the same way the pending share line is shown, and they come before that share line, next to the history they describe.

The loading goes into a private `loadStored` that returns the messages to show, oldest first. It records the count of unseen ids and whether the bound was hit in two new fields, `missingLocated` and `locateCapped`. A small `queryPage(offset)` holds the SQL, keeping the same select, the same filter on "hide" and the same ordering, and only appending ` OFFSET ` plus the offset. For the first page that is `OFFSET 0`, which SQLite treats exactly like the present query.

Inside the loop I note the running count each time an unseen id is matched. Because rows arrive newest first, the count at the latest match is how many rows must be kept to include the oldest located message. The number to keep is then the larger of that count and the smaller of 200 and the rows loaded. I copy that prefix into a new list before reversing it, so I never reverse a sublist view of a larger list.

A few edge cases. `locateIds` is built with `Arrays.asList` from the string array, so it can contain a null entry. I drop null from the wanted set so that a message without a unique id never counts as found. Duplicate ids collapse in the set, and `remove` returning true only the first time means each id counts once. A null result from `queryForList` is treated as an empty page, which also ends the loop as a short page, just as the present null check skips the loop. With no located ids the wanted set is empty after the first page, so exactly one page is read and the screen is the same as today: the newest 200, oldest first, with no extra line.

The "unstable" branch stays as it is. Those chats are held in RAM only and start empty, so nothing is loaded and no found/missing line is shown for them; the two fields keep their default of zero and false and are only read inside that branch anyway. The event handler for newly arriving messages is untouched, and they still append after everything else.

A small uncertainty is ordering ties. Paging with OFFSET over `ORDER BY timestamp DESC` relies on rows sharing a timestamp keeping the same relative order between the queries. The pages are read back to back on the main thread with no writes in between, so this is probably stable in practice. The worst case is a duplicate or skipped line at a page boundary, not a crash. I keep the ordering clause unchanged rather than guess at a tiebreaker column.

The class comment says the chat shows the session's stored messages. That stays roughly true, but it should now say that the newest ones are shown, reaching back to located messages, and that unfound located messages are reported. I update it so it does not mislead.

Nothing callers pass changes: the extra names and their meanings stay as they are. Opening a chat from search with an old hit now shows more history and a marked line. Opening it with an id that no longer exists shows the new "未找到" line where before nothing happened.

A test should pin down several cases. With 500 stored messages and a located id at the 350th newest, the screen shows 350 history lines and the first visible line carries the "▶ " mark. With no located ids only 200 history lines appear. A located id that matches nothing yields the "1 条定位消息未找到" line after reading the table to its end. With more than 2000 messages and the hit older than that, the "未加载" line appears and the loaded history is 200 lines, because no located message was found to extend it.

@@ -6,11 +6,14 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import ak.im.receipt.GroupReceiptHelper;
 import ak.im.remotedestroy.RemoteDestroyHelper;
@@ -26,9 +29,11 @@
 
 /**
  * A chat (single, group, channel, bot, unstable...; the kind in EXTRA_CHAT_TYPE) with EXTRA_WITH:
- * its title and the session's stored messages, then those arriving while it is open. Messages
- * named by EXTRA_LOCATE_IDS are marked; a message handed over to be sent (a web page share) shows
- * below them. A long press on a vote or review of a group that allows remote destroy deletes it
+ * its title and the session's newest stored messages, then those arriving while it is open. Messages
+ * named by EXTRA_LOCATE_IDS are marked, and the stored history reaches back far enough to show the
+ * oldest of them (within a bound); located messages not found or too old to load are counted in a
+ * line below the history. A message handed over to be sent (a web page share) shows below them.
+ * A long press on a vote or review of a group that allows remote destroy deletes it
  * for everyone.
  */
 public class ChatActivity extends SwipeBackActivity {
@@ -40,12 +45,18 @@
 
     /** The newest messages shown when the screen opens. */
     private static final int SHOWN_MESSAGES = 200;
+    /** The most stored messages read when looking for located messages older than the newest. */
+    private static final int MAX_LOADED_MESSAGES = 2000;
 
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
     private IntentExtrasView body;
     private String with;
     private String chatType;
     private List<String> locateIds = Collections.emptyList();
+    /** Located messages not among the stored messages read; set while loading. */
+    private int missingLocated;
+    /** Whether reading stopped at MAX_LOADED_MESSAGES with located messages still not found. */
+    private boolean locateCapped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,16 +70,13 @@
         body = new IntentExtrasView(this, title(), getIntent());
         if (!"unstable".equals(chatType)) {
             // unstable chats are kept in RAM only and start empty
-            List<ChatMessage> stored = MessageManager.getInstance().queryForList(
-                    MessageManager.getInstance().getChatMessageRowMapper(),
-                    "SELECT * FROM im_msg_his WHERE \"with\"=? AND (status IS NULL OR status<>?)"
-                            + " ORDER BY timestamp DESC LIMIT " + SHOWN_MESSAGES,
-                    with, "hide");
-            if (stored != null) {
-                Collections.reverse(stored);
-                for (ChatMessage msg : stored) {
-                    addMessage(msg);
-                }
+            for (ChatMessage msg : loadStored()) {
+                addMessage(msg);
+            }
+            if (locateCapped) {
+                addLine("更早的 " + missingLocated + " 条定位消息未加载");
+            } else if (missingLocated > 0) {
+                addLine(missingLocated + " 条定位消息未找到");
             }
         }
         String shareContent = getIntent().getStringExtra(EXTRA_SHARE_CONTENT);
@@ -112,6 +120,54 @@
             }
         }
         return UserManager.getNameByStrJid(with);
+    }
+
+    /**
+     * The stored messages to show, oldest first: the newest SHOWN_MESSAGES, reaching further back to
+     * the oldest located message when that one is older, but reading no more than
+     * MAX_LOADED_MESSAGES. Counts the located messages it does not find.
+     */
+    private List<ChatMessage> loadStored() {
+        Set<String> wanted = new HashSet<>(locateIds);
+        wanted.remove(null);
+        List<ChatMessage> loaded = new ArrayList<>();
+        int oldestLocated = 0;
+        boolean reachedEnd = false;
+        while (loaded.size() < MAX_LOADED_MESSAGES) {
+            List<ChatMessage> page = queryPage(loaded.size());
+            if (page == null) {
+                page = Collections.emptyList();
+            }
+            for (ChatMessage msg : page) {
+                loaded.add(msg);
+                if (wanted.remove(msg.getUniqueId())) {
+                    // read newest first, so the count so far reaches back to this message
+                    oldestLocated = loaded.size();
+                }
+            }
+            if (page.size() < SHOWN_MESSAGES) {
+                reachedEnd = true;
+                break;
+            }
+            if (wanted.isEmpty()) {
+                break;
+            }
+        }
+        missingLocated = wanted.size();
+        locateCapped = missingLocated > 0 && !reachedEnd;
+        int keep = Math.max(Math.min(SHOWN_MESSAGES, loaded.size()), oldestLocated);
+        List<ChatMessage> shown = new ArrayList<>(loaded.subList(0, keep));
+        Collections.reverse(shown);
+        return shown;
+    }
+
+    /** Up to SHOWN_MESSAGES stored messages of this chat, newest first, skipping the newest offset. */
+    private List<ChatMessage> queryPage(int offset) {
+        return MessageManager.getInstance().queryForList(
+                MessageManager.getInstance().getChatMessageRowMapper(),
+                "SELECT * FROM im_msg_his WHERE \"with\"=? AND (status IS NULL OR status<>?)"
+                        + " ORDER BY timestamp DESC LIMIT " + SHOWN_MESSAGES + " OFFSET " + offset,
+                with, "hide");
     }
 
     private void addMessage(ChatMessage msg) {
